The test checks the picked daily and weekly times only on the first Schedule it reads from the editor. After the Schedule is streamed, parsed and set again, it compares only the streamed text. A fault in parsing or streaming that is the same both ways could still pass. The restored Schedule should meet the same content checks as the first one, and those checks should be stated once.

The test drives the editor through its controls and reads back a Schedule. It then checks that Schedule field by field: the daily part is enabled and set to 19:30, the weekly part is enabled, Monday and Wednesday each hold exactly 8:15, and Tuesday gives an empty array. After that, the Schedule is streamed to text, the editor is reset with null, and the parsed text is set back. The restored editor's Schedule is checked only by streaming it again and comparing the text. That comparison proves streaming is stable. It does not prove the restored Schedule has the right times. If stream and parse both lost or moved a weekday time in the same way, the text would still match. The only other content evidence would then be the daily checkbox state and the count of two backup dates in the list.

I want the restored Schedule to pass the same field checks as the first one. Pasting the six assertions a second time would duplicate them, and the two copies could drift apart. So I move them into one private static helper, assertPicked(Schedule), and call it on both Schedules. Inside the helper, the identical Monday and Wednesday assertions become one loop over the two Calendar constants against a single expected array. Each assertion gets a message naming the day, so a failure still shows which weekday was wrong. The Tuesday comment stays with its assertion, since it still explains why an empty array is expected.

The restored Schedule has to leave the event dispatch thread to be checked outside it. The second onEdt block currently returns null. It will now return editor.getValue(), the same way the first block already hands back its Schedule. The stream comparison moves out next to the helper call. Both work on a plain Schedule value, just as schedule.stream() is already called outside the thread, so no Swing state is touched off the EDT. The null-reset part also calls editor.getValue() twice in a row. I read it once into a local, so both "off" assertions look at the same object. Every existing assertion survives: the daily checkbox state, the two backup dates, the stream equality, and all the content checks.

For an example, take the picked input of daily 19:30 and weekly 8:15 on indices 0 and 2. The first Schedule passes assertPicked as it passes the inline checks today. For the restored Schedule, today's test asserts only that its streamed text equals the first one. With the helper, it must also report daily enabled at 19:30, weekly enabled, { 8:15 } for MONDAY and WEDNESDAY, and length 0 for TUESDAY. Suppose the round trip put the Wednesday time under Tuesday, and streaming reproduced the same text anyway. Today that passes. With the helper, it fails with the message "day 4", the value of Calendar.WEDNESDAY.

The file header still describes the test correctly. It says the round trip must restore the controls and stream to the same text, and it still does both.

@@ -92,29 +92,41 @@
 			return editor.getValue();
 		});
 
-		assertTrue(schedule.getDailySchedule().isEnabled());
-		assertEquals(new HourMinute(19, 30), schedule.getDailySchedule().getTime());
-		AdvancedScheduleInfo weekly = schedule.getAdvancedSchedule();
-		assertTrue(weekly.isEnabled());
-		assertArrayEquals(new HourMinute[] {new HourMinute(8, 15)}, weekly.getSchedule(Calendar.MONDAY));
-		assertArrayEquals(new HourMinute[] {new HourMinute(8, 15)}, weekly.getSchedule(Calendar.WEDNESDAY));
-		// A day with no time gives an empty array, not null.
-		assertEquals(0, weekly.getSchedule(Calendar.TUESDAY).length);
+		assertPicked(schedule);
 
 		// The streamed text is the reference for the round trip.
 		String streamed = schedule.stream();
-		onEdt(() -> {
+		Schedule restored = onEdt(() -> {
 			// Setting null turns both the daily and the weekly parts off.
 			editor.setValue((Schedule) null);
-			assertFalse(editor.getValue().getDailySchedule().isEnabled());
-			assertFalse(editor.getValue().getAdvancedSchedule().isEnabled());
+			Schedule cleared = editor.getValue();
+			assertFalse(cleared.getDailySchedule().isEnabled());
+			assertFalse(cleared.getAdvancedSchedule().isEnabled());
 
 			editor.setValue(Schedule.parse(streamed));
 			assertTrue(daily.isSelected());
 			// The backup dates list holds two entries, matching the two weekday times added above.
 			assertEquals(2, find(editor, "temp.list.backup.dates", JList.class).getModel().getSize());
-			assertEquals(streamed, editor.getValue().stream());
-			return null;
+			return editor.getValue();
 		});
+		assertEquals(streamed, restored.stream());
+		// The restored Schedule holds the same times as the one picked through the controls.
+		assertPicked(restored);
+	}
+
+	/**
+	 * Checks the daily 19:30 and the weekly 8:15 on Monday and Wednesday picked in the test.
+	 */
+	private static void assertPicked(Schedule schedule) {
+		assertTrue(schedule.getDailySchedule().isEnabled());
+		assertEquals(new HourMinute(19, 30), schedule.getDailySchedule().getTime());
+		AdvancedScheduleInfo weekly = schedule.getAdvancedSchedule();
+		assertTrue(weekly.isEnabled());
+		HourMinute[] picked = {new HourMinute(8, 15)};
+		for (int day : new int[] {Calendar.MONDAY, Calendar.WEDNESDAY}) {
+			assertArrayEquals(picked, weekly.getSchedule(day), "day " + day);
+		}
+		// A day with no time gives an empty array, not null.
+		assertEquals(0, weekly.getSchedule(Calendar.TUESDAY).length);
 	}
 }
